The controller always reports "自定义" as the current preset, even right after a preset has been applied, so a screen cannot show which preset is active. It should report the name of the last applied preset, and go back to the custom label once any band is adjusted individually.

getCurrentPresetName returns the literal "自定义" whatever has happened before, and its own comment admits that no preset is tracked. applyPreset has the name in hand, walks the levels through setBandLevel and returns whether a preset was found, but the name is then dropped. After a successful applyPreset("Jazz") the getter therefore still answers "自定义", and anything that displays the active preset has nothing to go on.

I will remember the applied name in a nullable private property and have the getter fall back to "自定义" when it is null. The alternative is to compare the equalizer's gains with each preset, but levels are divided by 30 as floats on the way in, so that needs a tolerance, and two presets with equal levels could not be told apart. Remembering the name also keeps the getter independent of engine state, so it stays safe to call early.

Every band change has to clear the name, and applyPreset itself goes through setBandLevel, so the order matters: the name is stored only after the loop. If a level throws partway, the bands already written have cleared the old name and the new one is never stored, which leaves the custom label, the honest answer for a half-applied curve. The clearing sits after the catch in setBandLevel, so a swallowed UnsupportedOperationException clears it too, while an exception that escapes leaves it alone. A name that matches no preset keeps the previous one. One thing still to check is whether a screen echoes preset levels back through setBandLevel after applying them, because that would turn the label to custom.

A test should pin the sequence. On a fresh controller the getter gives "自定义" now and afterwards. After applyPreset("Jazz") succeeds it gives "自定义" today and "Jazz" with this change, and a following setBandLevel(0.2f, 1) brings it back to "自定义". An unknown name after "Jazz" should return false and still report "Jazz".

@@ -152,16 +152,22 @@
             Log.e("DynamicsProcessingSample", "setEqBandGain failed:$e")
             e.printStackTrace()
         }
-
-    }
-
-
-    /**
-     * No current preset is tracked, so this returns the fixed custom label every time, even after
-     * applyPreset.
+        // A band set on its own no longer matches the applied preset.
+        appliedPresetName = null
+    }
+
+    /**
+     * Name of the last preset applied in full, or null when none has been applied or a band has
+     * been set since.
+     */
+    private var appliedPresetName: String? = null
+
+    /**
+     * Returns the name last passed to a successful applyPreset, or the fixed custom label when no
+     * preset is applied or a band has been changed since.
      */
     override fun getCurrentPresetName(): String {
-        return "自定义"
+        return appliedPresetName ?: "自定义"
     }
 
     /**
@@ -200,6 +206,8 @@
             preset.second.forEachIndexed { index, level ->
                 setBandLevel(level / 30f, index)
             }
+            // Stored last, because every setBandLevel call above clears it.
+            appliedPresetName = name
         }
         return preset != null
     }
